When a service person's reply is damaged, callers cannot tell what went wrong. Unreadable text and a missing result code both give 0, a mistyped id looks like a real 0, and a single ability entry that is not a JSON object makes building the response fail with a NullPointerException, losing the whole person.

Keep every usable ability and leave out only the bad entries, with a null list when none are usable. Let callers find out which parts of the reply were unreadable, missing or null, or of the wrong type, and where. Values the getters return today must stay the same.

The constructor hands the text to parse, which reads result, description and detail and then walks ablecapacitylist. All values come through the opt family, so a key that is absent and a key whose value cannot be converted both collapse into 0 or a plain text. The only failure the method recognises is a JSONException from the JSONObject constructor, and there it prints the stack trace and carries on. Nothing the caller can reach records that anything was wrong.

The sharpest problem is in the loop. It calls array.optJSONObject(i) and goes straight to obj.optInt. That opt call returns null when the element is JSON null, a number, a text or a nested array, so the next line throws a NullPointerException. The catch names JSONException only, so the exception leaves the constructor. One stray element therefore costs the caller the result code, the description and every field of the person that had already been read.

The quieter problem is ambiguity. SpecialController compares getResult() with 200 and has a branch that passes getDsc() to getFailed, while NengrenActivity checks getInfo() for null. Both probably treat a broken reply exactly like an ordinary refusal from the server, because the response object offers them nothing better. I want the object to carry that difference itself, without forcing either of them to change.

Take a reply with result 200, description "ok", and a detail whose ablepersonid is "x7" and whose ablecapacitylist holds an object with ablecapacityid 4 followed by null. Under the present lines ablepersonid becomes 0 without a word, the first ability is read, and at index 1 the constructor throws. Under the new lines getResult() gives 200, the person is there with id 0, and the ability list has one entry with id 4. The problem list contains WRONG_TYPE at detail.ablepersonid and WRONG_TYPE at detail.ablecapacitylist[1], along with a MISSING item for each expected key that the short sample leaves out.

A second pair shows the ambiguity. The text "<html>" gives result 0, a null description and null info today, and the text "{}" gives result 0, an empty description and null info. Only the description hints at a difference, and that is not something a caller should have to rely on. With the new lines the getters return the same values, but the first reply has a single UNREADABLE problem with an empty path, and the second has three MISSING problems, at result, description and detail.

The smallest repair would be a null check in the loop that skips the bad element. That stops the exception but makes the ambiguity worse: an ability would vanish and the caller would have no way to learn that the list is shorter than what the server sent. Widening the catch to RuntimeException is poorer still, since the local list is attached only after the loop and the good abilities would be dropped with the bad one. Skipping and recording belong together.

I also consider one overall status value, such as complete or partial. It would settle the unreadable case, but it could not say whether the id or a single ability was at fault, and a screen may care about one and not the other. A list of problems, each with a kind and a path, covers both needs, and a small lookup by path spares callers from writing a loop for the common question of whether result was really sent.

Three kinds are enough. UNREADABLE stands for the text as a whole, MISSING for a key that is absent or holds JSON null, and WRONG_TYPE for a value that is there but does not fit. I fold null into MISSING because isNull answers true for both and a caller would react to them alike. An array element that is null counts as WRONG_TYPE, since its place in the array exists and simply does not hold an object.

Existing values must not move. For integers I read with getInt once the key is known to hold something, and fall back to 0 when it throws. The conversions are those of optInt, so a number sent as text, like "12", is still accepted and raises no problem. For text I keep optString itself and only record beside it. That matters for JSON null, which the platform's optString turns into the word "null": odd as that is, the getter goes on returning it, and now there is a MISSING item next to it.

Text fields need a gentler test than integers. userinfoid is read as text and the server may well send it as a number, which optString converts happily, so a number there is not a problem. I treat only a nested object or array as WRONG_TYPE for text, because its serialised form is hardly what a name or an address is meant to be. The getter still returns that serialised form, as it does today.

The ability list keeps its convention that a person without abilities has a null list and never an empty one. If every element is unusable, the new code returns null too, so a null check that callers may have keeps its meaning. An empty array is a legitimate answer and records nothing, whereas an absent ablecapacitylist is MISSING and one that is, say, a text is WRONG_TYPE. The path index counts positions in the array as sent, so it can differ from the position in the returned list once something has been skipped.

Structurally I move the person and the abilities into methods of their own, because adding the recording inside the present nesting would make parse hard to follow. The paths are built from a parent prefix passed to the read helpers, which keeps the key names in one place per field. The condition on detailObject stays exactly as it is, with an extra branch for a detail that is present but cannot be used. The problem list is given out as an unmodifiable view, since it describes a finished parse and has no reason to change afterwards.

A MISSING item is a statement about the reply and not a verdict on it. A refusal from the server probably carries no detail at all, so it will have one such item, and callers should not read a non-empty list as failure in general. For that reason I add no overall error flag. A null text goes to the JSONObject constructor just as it does now; changing that is a separate question. The comments that say errors are swallowed, or that parse does all the filling, stop being true and need rewording along the way.

Tests should pin down the mixed array first: a good object, a null, a number and another good object must give two abilities in order, and problems at indexes 1 and 2. Then I would check an array with only unusable elements, which must give a null list without throwing, and an empty array, which must give a null list and no problem for that path. Beyond those, the "<html>" and "{}" pair, an ablepersonid of "12" against "x7", and a numeric userinfoid cover the line between converting a value and reporting it. A full, well-formed reply must yield an empty problem list.

@@ -2,14 +2,16 @@
  * Parses the JSON reply describing one service person into a result code, a description and a
  * NengrenDetailInfo, doing all the work in the constructor. The "detail" object supplies the
  * person's scalar fields. Its "ablecapacitylist" array is turned into AbilityInfo entries that are
- * attached to that person in array order. Parsing errors are swallowed, so callers learn of
- * failure only through null or default values from the getters.
+ * attached to that person in array order, leaving out entries that are not JSON objects. A
+ * JSONException never reaches the caller; whatever was unreadable, missing or of the wrong type is
+ * kept as a list of ParseProblem entries beside the values that could be read.
  */
 package com.lordatia.ishequ.model.response;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
  */
 public class NengrenDetailResponse {
     /**
-     * Defaults to 0 both when the "result" key is missing and when the JSON text cannot be parsed.
+     * Defaults to 0 both when the "result" key is missing and when the JSON text cannot be parsed;
+     * the problem list tells the two apart.
      */
     private int result;
     private String dsc;
@@ -30,6 +33,11 @@
      * string, because optJSONObject then returns null.
      */
     private NengrenDetailInfo info;
+    /**
+     * Everything parse could not read as expected, in the order it was met. Empty for a reply that
+     * has every expected key with a usable value.
+     */
+    private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
     public NengrenDetailResponse(String json) {
         parse(json);
@@ -37,64 +45,128 @@
 
     /**
      * Only the JSONObject constructor on the whole text can raise JSONException here, since the
-     * opt calls return defaults instead. On malformed text every field therefore stays at its
-     * default and info stays null.
+     * read methods return defaults and note a problem instead. On malformed text result, dsc and
+     * info therefore stay at their defaults and a single UNREADABLE problem is noted.
      */
     private void parse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result = jsonObject.optInt("result");
-            dsc = jsonObject.optString("description");
+            result = readInt(jsonObject, "", "result");
+            dsc = readString(jsonObject, "", "description");
 
             JSONObject detailObject = jsonObject.optJSONObject("detail");
             if (detailObject != null && !TextUtils.isEmpty(detailObject.toString())) {
-                info = new NengrenDetailInfo();
-                // String fields fall back to an empty string and int fields to 0 when a key is
-                // missing. userinfoid is read as text, while ablepersonid is read as an int.
-                info.setAblepersonname(detailObject.optString("ablepersonname"));
-                info.setAblepersonhome(detailObject.optString("ablepersonhome"));
-                info.setUserinfoid(detailObject.optString("userinfoid"));
-                info.setUsername(detailObject.optString("username"));
-                info.setWorkaddress(detailObject.optString("workaddress"));
-                info.setScanfile_url(detailObject.optString("scanfile_url"));
-                info.setAblepersonflag(detailObject.optInt("ablepersonflag"));
-                info.setAblepersonid(detailObject.optInt("ablepersonid"));
-                info.setStatusflag(detailObject.optInt("statusflag"));
-                info.setAbleonlene(detailObject.optInt("ableonlene"));
-                info.setAblepersontype(detailObject.optInt("ablepersontype"));
-
-                // The ability list is attached only when the array exists and is non-empty, so a
-                // person with no abilities has a null list, not an empty one.
-                JSONArray array = detailObject.optJSONArray("ablecapacitylist");
-                if (array != null && array.length() > 0) {
-                    // Built as a local list and handed to info in one step after the loop, keeping
-                    // the order of the JSON array.
-                    List<AbilityInfo> infoList = new ArrayList<AbilityInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        AbilityInfo abilityInfo = new AbilityInfo();
-                        JSONObject obj = array.optJSONObject(i);
-                        // Entry ids are copied as given and are not compared with the outer
-                        // ablepersonid.
-                        abilityInfo.setAblepersonid(obj.optInt("ablepersonid"));
-                        abilityInfo.setScanfile_url(obj.optString("scanfile_url"));
-                        abilityInfo.setAblecapacityid(obj.optInt("ablecapacityid"));
-                        abilityInfo.setCapacity(obj.optString("capacity"));
-                        abilityInfo.setCapacitydescribe(obj.optString("capacitydescribe"));
-                        abilityInfo.setCapacitytype(obj.optInt("capacitytype"));
-                        // delflag is only stored, and every array entry is kept whatever its
-                        // value, so any filtering by it is up to the caller.
-                        abilityInfo.setDelflag(obj.optInt("delflag"));
-                        abilityInfo.setTypename(obj.optString("typename"));
-
-                        infoList.add(abilityInfo);
-                    }
-                    info.setAbilityInfoList(infoList);
-                }
+                info = readDetail(detailObject);
+            } else if (isGiven(jsonObject, "", "detail")) {
+                addProblem(ProblemKind.WRONG_TYPE, "detail");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            addProblem(ProblemKind.UNREADABLE, "");
+        }
+    }
+
+    /**
+     * String fields fall back to an empty string and int fields to 0 when a key is missing.
+     * userinfoid is read as text, while ablepersonid is read as an int.
+     */
+    private NengrenDetailInfo readDetail(JSONObject detailObject) {
+        String parent = "detail.";
+        NengrenDetailInfo detail = new NengrenDetailInfo();
+        detail.setAblepersonname(readString(detailObject, parent, "ablepersonname"));
+        detail.setAblepersonhome(readString(detailObject, parent, "ablepersonhome"));
+        detail.setUserinfoid(readString(detailObject, parent, "userinfoid"));
+        detail.setUsername(readString(detailObject, parent, "username"));
+        detail.setWorkaddress(readString(detailObject, parent, "workaddress"));
+        detail.setScanfile_url(readString(detailObject, parent, "scanfile_url"));
+        detail.setAblepersonflag(readInt(detailObject, parent, "ablepersonflag"));
+        detail.setAblepersonid(readInt(detailObject, parent, "ablepersonid"));
+        detail.setStatusflag(readInt(detailObject, parent, "statusflag"));
+        detail.setAbleonlene(readInt(detailObject, parent, "ableonlene"));
+        detail.setAblepersontype(readInt(detailObject, parent, "ablepersontype"));
+        detail.setAbilityInfoList(readAbilities(detailObject));
+        return detail;
+    }
+
+    /**
+     * Reads the ability array in its own order, skipping and noting entries that are not JSON
+     * objects. Returns null, not an empty list, when there is no usable entry.
+     */
+    private List<AbilityInfo> readAbilities(JSONObject detailObject) {
+        JSONArray array = detailObject.optJSONArray("ablecapacitylist");
+        if (array == null) {
+            if (isGiven(detailObject, "detail.", "ablecapacitylist")) {
+                addProblem(ProblemKind.WRONG_TYPE, "detail.ablecapacitylist");
+            }
+            return null;
+        }
+        List<AbilityInfo> infoList = new ArrayList<AbilityInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            String path = "detail.ablecapacitylist[" + i + "]";
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                addProblem(ProblemKind.WRONG_TYPE, path);
+                continue;
+            }
+            String parent = path + ".";
+            AbilityInfo abilityInfo = new AbilityInfo();
+            // Entry ids are copied as given and are not compared with the outer ablepersonid.
+            abilityInfo.setAblepersonid(readInt(obj, parent, "ablepersonid"));
+            abilityInfo.setScanfile_url(readString(obj, parent, "scanfile_url"));
+            abilityInfo.setAblecapacityid(readInt(obj, parent, "ablecapacityid"));
+            abilityInfo.setCapacity(readString(obj, parent, "capacity"));
+            abilityInfo.setCapacitydescribe(readString(obj, parent, "capacitydescribe"));
+            abilityInfo.setCapacitytype(readInt(obj, parent, "capacitytype"));
+            // delflag is only stored and never decides whether an entry is kept, so any filtering
+            // by it is up to the caller.
+            abilityInfo.setDelflag(readInt(obj, parent, "delflag"));
+            abilityInfo.setTypename(readString(obj, parent, "typename"));
+            infoList.add(abilityInfo);
+        }
+        return infoList.isEmpty() ? null : infoList;
+    }
+
+    /**
+     * Gives the same value as optInt, but notes why when that value is only the default 0.
+     */
+    private int readInt(JSONObject source, String parent, String key) {
+        if (isGiven(source, parent, key)) {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                addProblem(ProblemKind.WRONG_TYPE, parent + key);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Always gives the value of optString. Numbers and booleans count as usable text, nested
+     * objects and arrays do not.
+     */
+    private String readString(JSONObject source, String parent, String key) {
+        if (isGiven(source, parent, key)) {
+            Object value = source.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                addProblem(ProblemKind.WRONG_TYPE, parent + key);
+            }
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Notes a MISSING problem and returns false when the key is absent or holds JSON null.
+     */
+    private boolean isGiven(JSONObject source, String parent, String key) {
+        if (source.isNull(key)) {
+            addProblem(ProblemKind.MISSING, parent + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void addProblem(ProblemKind kind, String path) {
+        problems.add(new ParseProblem(kind, path));
     }
 
     public int getResult() {
@@ -105,14 +177,71 @@
         return dsc;
     }
 
+    /**
+     * Returns a read-only view, empty when the whole reply was read as expected.
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a problem was noted at exactly this path, for example "result" or
+     * "detail.ablepersonid".
+     */
+    public boolean hasProblemAt(String path) {
+        for (ParseProblem problem : problems) {
+            if (problem.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NengrenDetailInfo getInfo() {
         return info;
     }
 
 
     /**
-     * Plain holder for one person's details. parse fills it through the setters, and the ability
-     * list is its only nested data.
+     * Ways in which a part of the reply can differ from what is expected.
+     */
+    public enum ProblemKind {
+        /** The text as a whole is not a JSON object. */
+        UNREADABLE,
+        /** The key is absent or holds JSON null. */
+        MISSING,
+        /** A value is there but cannot be used as the expected type. */
+        WRONG_TYPE
+    }
+
+
+    /**
+     * One part of the reply that could not be read as expected. The path joins keys with dots and
+     * gives array positions as sent, like "detail.ablecapacitylist[1].capacity"; it is empty when
+     * the whole text is meant.
+     */
+    public static class ParseProblem {
+        private final ProblemKind kind;
+        private final String path;
+
+        private ParseProblem(ProblemKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+
+    /**
+     * Plain holder for one person's details. readDetail fills it through the setters, and the
+     * ability list is its only nested data.
      */
     public static class NengrenDetailInfo {
         private String ablepersonname;
@@ -127,8 +256,8 @@
         private int ableonlene;
         private int ablepersontype;
         /**
-         * Null unless parse found a non-empty "ablecapacitylist"; the setter stores the given list
-         * reference as is.
+         * Null unless "ablecapacitylist" held at least one JSON object; the setter stores the given
+         * list reference as is.
          */
         private List<AbilityInfo> abilityInfoList;
 
